Default vehicle profiles are stored per region, but nothing on the DAO can ask for one. Looking a profile up by vehicle type and fuel takes whichever matching row comes first, so where two regions have different defaults for the same pair, the caller may get the wrong region's vehicle. Listing profiles is likewise all or nothing. Please let callers look up a profile by type, fuel and region together, getting null when that region has none, and list only one region's profiles, with an empty list when there are none. The existing lookups should keep returning what they return today.

The single-row lookup, findByTypeAndFuel, runs a query whose WHERE clause compares vehicleType and fuelType only, and then turns just the first row into an entity. The other reader, getAll, selects the whole table with no parameters. So the region of a profile comes back to the caller as data, but it never plays a part in choosing which profile comes back. For a table of defaults that can differ by region, that is the one filter the reads are missing.

Suppose the table holds two rows for the same vehicle type and fuel: id 3 for region A and id 7 for region B. Today findByTypeAndFuel matches both and returns whichever the cursor yields first. The query has no ORDER BY, so the order is not promised; in practice it is probably id 3. A caller working for region B then receives region A's vehicle. It cannot find that out without inspecting the result, and it cannot ask for the other row except by reading everything through getAll and filtering by hand.

I want two additional reads: findByTypeFuelAndRegion, which adds regionType = ? as a third condition, and getAllByRegion, which filters the listing on that column alone. With the same two rows, asking for region B yields id 7 only, and asking for region A yields id 3 only. Listing region B gives a list of one, while getAll still gives both. If I ask for a region C that has no rows, the first read gives null and the second an empty list, matching how the present readers treat a miss.

I do not want to change findByTypeAndFuel itself, for instance by adding a region parameter or a preferred order. Existing callers pass two filters and rely on the first match; a different signature would break them and a different ordering could quietly hand them another row. I also considered falling back to any region when the requested one has no match, but that would bring back the ambiguity this is meant to remove. A caller who wants a fallback can make the two-filter call after a null, and the choice is then explicit in its own code.

The cursor work does not depend on how the query was filtered. It only needs a bound RoomSQLiteQuery and a Continuation. Copying it for each new read would mean four places that must agree on the column names, so I split each existing reader at the point where binding ends. The part from CoroutinesRoom.execute onwards becomes a private helper, findFirst for a single row and readAll for a list, and each public method only acquires, binds and delegates. The bodies of the callables stay as they are, so the two old methods send the same SQL and the same bound values as before.

The region has to be bound through converters.fromRegion, because the filter must be compared with the text form the column holds, and the shared Converters instance exists for exactly that reason. The parameter counts passed to acquire matter too: three for the narrower lookup and one for the regional listing, with the binding positions following the order of the placeholders. Several comments stop being true once this lands: the header speaks of two readers, the field's comment of both readers and a single WHERE clause, and the note above moveToFirst's result of rows sharing only type and fuel. I correct all three.

One limit is worth stating. The new methods are public on this class and carry no @Override, since DefaultVehicleProfileDao probably does not declare them yet. ValneTroDatabase_Impl constructs this class directly, and its constructor is untouched, so that keeps compiling. Code that holds the DAO by its interface will need matching declarations there before it can reach the new reads, and the signatures are shaped so that this is a simple addition.

A test should insert two profiles that share type and fuel but differ in region, and check that each region returns its own vehicle through the narrower lookup. It should also pin null and an empty list for a region without rows, and confirm that getAll still returns both. If one region holds duplicates for the same type and fuel, the lookup still takes the first, as the existing one does; I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads default vehicle profiles in the default_vehicle_profile table through Room. One
  * shared Converters instance turns enum and vehicle values into text on every write, and turns the
- * text back into values on every read. The two readers bind their parameters, then run a cursor
+ * text back into values on every read. The readers, two of which also filter by region, bind
+ * their parameters, then run a cursor
  * inside CoroutinesRoom.execute and map each row to an entity, closing the cursor and releasing
  * the pooled query afterwards. Inserts go through a prepared insertion adapter wrapped in an
  * explicit transaction, so a batch is written as a whole or not at all.
@@ -37,8 +38,8 @@
 
 public final class DefaultVehicleProfileDaoImpl implements DefaultVehicleProfileDao {
     /**
-     * Shared by the insert binder and both readers, so the text written for a type is the same
-     * text the WHERE clause compares against.
+     * Shared by the insert binder and all readers, so the text written for a type or region is the
+     * same text the WHERE clauses compare against.
      */
     private final Converters converters;
     private final RoomDatabase database;
@@ -88,6 +89,25 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM default_vehicle_profile WHERE vehicleType = ? AND fuelType = ?", 2);
         acquire.bindString(1, converters.fromVehicleType(vehicleType));
         acquire.bindString(2, converters.fromFuelType(fuelType));
+        return findFirst(acquire, continuation);
+    }
+
+    /**
+     * Like findByTypeAndFuel, but only a row stored for the given region matches. There is no
+     * fallback to another region: with no match the Continuation receives null.
+     */
+    public Object findByTypeFuelAndRegion(final VehicleType vehicleType, final FuelType fuelType, final Region regionType, Continuation<? super DefaultVehicleProfileEntity> continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM default_vehicle_profile WHERE vehicleType = ? AND fuelType = ? AND regionType = ?", 3);
+        acquire.bindString(1, converters.fromVehicleType(vehicleType));
+        acquire.bindString(2, converters.fromFuelType(fuelType));
+        acquire.bindString(3, converters.fromRegion(regionType));
+        return findFirst(acquire, continuation);
+    }
+
+    /**
+     * Runs an already bound query and maps its first row, or gives null when there is none.
+     */
+    private Object findFirst(final RoomSQLiteQuery acquire, Continuation<? super DefaultVehicleProfileEntity> continuation) {
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<DefaultVehicleProfileEntity>() {
             @Override
             public DefaultVehicleProfileEntity call() {
@@ -102,8 +122,8 @@
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "regionType");
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "vehicle");
                     DefaultVehicleProfileEntity defaultVehicleProfileEntity = null;
-                    // Only the first row is turned into an entity; further rows with the same type
-                    // and fuel are ignored.
+                    // Only the first row is turned into an entity; further rows that match the
+                    // query's filters are ignored.
                     if (query.moveToFirst()) {
                         int id = query.getInt(columnIndexOrThrow);
                         VehicleType storedVehicleType = converters.toVehicleType(query.getString(columnIndexOrThrow2));
@@ -128,7 +148,23 @@
      */
     @Override
     public Object getAll(Continuation<? super List<DefaultVehicleProfileEntity>> continuation) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM default_vehicle_profile", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM default_vehicle_profile", 0);
+        return readAll(acquire, continuation);
+    }
+
+    /**
+     * Reads every row stored for one region; a region without rows yields an empty list, not null.
+     */
+    public Object getAllByRegion(final Region regionType, Continuation<? super List<DefaultVehicleProfileEntity>> continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM default_vehicle_profile WHERE regionType = ?", 1);
+        acquire.bindString(1, converters.fromRegion(regionType));
+        return readAll(acquire, continuation);
+    }
+
+    /**
+     * Runs an already bound query and maps all of its rows.
+     */
+    private Object readAll(final RoomSQLiteQuery acquire, Continuation<? super List<DefaultVehicleProfileEntity>> continuation) {
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<List<DefaultVehicleProfileEntity>>() {
             @Override
             public List<DefaultVehicleProfileEntity> call() {
